When the server-side handling of a config change fails, the player is disconnected with whatever the thrown exception happens to say. That is often a wrapper's text with a class name glued in front. If the exception has no message at all, the disconnect itself can fail, so the player stays connected and nothing is recorded. Malformed or incomplete packets fail with generic buffer errors that don't say which field broke. Sending a payload without a screen or button id fails with a bare null error.

Failures should name the payload, the screen and button involved, and the field that could not be read. Server failures should also be recorded in the log.

Today handleData queues the dispatch on the main thread and hangs an exceptionally handler on the returned future. That handler passes e.getMessage() straight into Component.literal and disconnects. Two things go wrong there. The future probably comes from a CompletableFuture run on the server executor, so the throwable it receives is a CompletionException wrapping the real failure. Its message then reads like "java.lang.IllegalArgumentException: Unknown button" rather than just the reason. The second problem is worse. When the underlying exception has no message, as with most NullPointerExceptions, getMessage() is null. Component.literal then probably throws inside the exceptionally callback. That new exception is swallowed by the future, the player is never disconnected, and nothing is logged. The screen and button that caused the failure never show up anywhere.

For the handler, I unwrap a CompletionException to its cause when it has one. I take the cause's message, or its simple class name when the message is null or blank. The reason then reads "Config change failed (screenID/buttonID): reason". I also log the failure through GtsMod.LOGGER.error, with the two ids as placeholders and the cause as the trailing throwable, so the stack trace lands in the server log. I considered rethrowing instead, but a rethrown exception from exceptionally just becomes another failed future that no one observes. Disconnecting with a clear reason and logging is the useful outcome.

Take a dispatch that throws IllegalArgumentException("Unknown button") for screen "toki" and button "slider:breach_aggression". Today the reason is probably "java.lang.IllegalArgumentException: Unknown button". With the new lines it becomes "Config change failed (toki/slider:breach_aggression): Unknown button". For a NullPointerException with no message, today the disconnect probably never happens. Afterwards the player is disconnected with "Config change failed (toki/slider:breach_aggression): NullPointerException" and the trace is logged.

Decoding has the same lack of context. decode reads the two strings with readUtf, then the presence flag and optional double, then three ints. Any short or corrupt buffer fails with whatever the buffer throws, usually an index-out-of-bounds or a generic decoder error. Neither says that this payload or which field was involved. I wrap the reads in a single try and keep a local field name that I update before each read. I catch RuntimeException and rethrow a netty DecoderException, the type the buffer already uses for bad strings. Its message names the payload, the field and the readable bytes left, with the original exception as cause. A per-read try would be noisier and gain nothing. The field variable is an ordinary local used in a catch block, not in a lambda, so it need not be effectively final.

The read order, the presence-flag logic and its explanatory comment stay exactly as they are, so the wire format does not move. The y and z lines currently use spaces. Since I am re-indenting the body into the try anyway, I bring them to tabs like the rest of the file. For a buffer holding only the string "toki", reading buttonID fails. The new message reads "Malformed BasicConfigPayload: could not read buttonID (0 bytes left)", and the original failure is kept as the cause.

On the encode side, a null screenID or buttonID reaches writeUtf and fails with a bare NullPointerException from inside the string writer. I check both ids up front and throw a netty EncoderException naming the missing one and showing both values. The value field already handles null through the presence flag and needs nothing. The client screen probably always passes a real screen id and button id, so both of its sends behave as before. Only a buggy caller sees the different exception, and it now explains itself.

Everything new needs imports: DecoderException and EncoderException from io.netty.handler.codec, which the buffer classes already sit on, and CompletionException from java.util.concurrent. The handleData Javadoc says the connection closes "with the exception message as the reason". That would become false, so I rewrite it to describe the logging, the unwrapped cause and the fallback to the type name. Clientbound packets are still ignored, and that sentence stays.

The existing round-trip test with value, 1, -64 and 300 keeps passing, since a well-formed buffer takes no new path. Worth pinning down in tests: the round trip with a null value; a buffer cut off after screenID decoding to a DecoderException whose message names buttonID; a buffer cut off inside the ints naming x, y or z; and encoding a payload with a null buttonID throwing an EncoderException that names buttonID rather than an NPE. The disconnect path needs a mocked context and is harder to unit test. The unwrap-and-fallback logic is simple enough to check by reading.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.gts.network;
 
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 import net.mcreator.gts.GtsMod;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -18,6 +20,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.concurrent.CompletionException;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record BasicConfigPayload(String screenID, String buttonID, Double value, int x, int y, int z) implements CustomPacketPayload {
@@ -31,8 +35,9 @@
 	}
 
 	/**
-	 * Clientbound packets are ignored, and if the queued dispatch throws, the sender's connection
-	 * is closed with the exception message as the reason.
+	 * Clientbound packets are ignored. If the queued dispatch throws, the failure is logged with the
+	 * screen and button ids and the sender's connection is closed with a reason naming them and the
+	 * underlying cause's message, or its type when it has no message.
 	 */
 	public static void handleData(final BasicConfigPayload message, final IPayloadContext context) {
 		GtsMod.LOGGER.debug("BasicConfigPayload::handleData called");
@@ -42,7 +47,10 @@
 			context.enqueueWork(() -> {
 				ConfigPayloadDispatcher.dispatch(message.screenID, context.player(), message.buttonID, message.value, message.x, message.y, message.z);
 			}).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+				String reason = cause.getMessage() != null && !cause.getMessage().isBlank() ? cause.getMessage() : cause.getClass().getSimpleName();
+				GtsMod.LOGGER.error("BasicConfigPayload from screen '{}', button '{}' failed", message.screenID, message.buttonID, cause);
+				context.connection().disconnect(Component.literal("Config change failed (" + message.screenID + "/" + message.buttonID + "): " + reason));
 				return null;
 			});
 		}
@@ -57,18 +65,31 @@
 	}
 
 	private static BasicConfigPayload decode(RegistryFriendlyByteBuf buffer) {
-		String screenID = buffer.readUtf();
-		String buttonID = buffer.readUtf();
-		// A false flag gives null, and no double bytes are read, so encode and decode must keep
-		// the flag and the field order identical or every later field is misread.
-		Double value = buffer.readBoolean() ? buffer.readDouble() : null;
-		int x = buffer.readInt();
-        int y = buffer.readInt();
-        int z = buffer.readInt();
-		return new BasicConfigPayload(screenID,buttonID,value, x,y,z);
+		String field = "screenID";
+		try {
+			String screenID = buffer.readUtf();
+			field = "buttonID";
+			String buttonID = buffer.readUtf();
+			// A false flag gives null, and no double bytes are read, so encode and decode must keep
+			// the flag and the field order identical or every later field is misread.
+			field = "value";
+			Double value = buffer.readBoolean() ? buffer.readDouble() : null;
+			field = "x";
+			int x = buffer.readInt();
+			field = "y";
+			int y = buffer.readInt();
+			field = "z";
+			int z = buffer.readInt();
+			return new BasicConfigPayload(screenID,buttonID,value, x,y,z);
+		} catch (RuntimeException e) {
+			throw new DecoderException("Malformed BasicConfigPayload: could not read " + field + " (" + buffer.readableBytes() + " bytes left)", e);
+		}
 	}
 
 	private static void encode(RegistryFriendlyByteBuf buffer, BasicConfigPayload message) {
+		if (message.screenID == null || message.buttonID == null) {
+			throw new EncoderException("Cannot send BasicConfigPayload without a " + (message.screenID == null ? "screenID" : "buttonID") + " (screen '" + message.screenID + "', button '" + message.buttonID + "')");
+		}
 		buffer.writeUtf(message.screenID);
 		buffer.writeUtf(message.buttonID);
 		buffer.writeBoolean(message.value != null);
